For types 0 to 5, this action always records its validation code before it runs the callback. So a code is recorded even when the callback throws and the action never finishes. Some callers want the log to show only actions that completed. Today they cannot get that without wrapping the callback themselves and duplicating the code mapping.

Callers should be able to choose, when they build the action, that the code is recorded only after the callback returns normally. Existing construction must keep today's log-first behaviour. The delegating types must not change.

Today `invoke` switches on the `type` byte. Cases 0 to 5 each have the same shape: fetch `Unit.INSTANCE`, touch `ValidationCode.Companion`, call `this.target.log(...)` with 9 (or 0 for case 1), then call `this.callback.invoke()` and return the unit. The comment in case 0 states the consequence of that order: the code is recorded before the callback runs, so it is already in the log if the callback throws. Cases 6, 7, 8 and the default hand both fields to a click function and do no logging of their own.

That fixed order is the gap. A caller who wants the log to mean "this action ran to completion" has no way to get it. The only workaround is to put a logging wrapper around the callback outside this class. That duplicates the type-to-code mapping (0 for type 1, 9 for the rest), which lives only in this switch. The order is really a property of how the action is built, so it belongs next to `type`, `target` and `callback`.

I plan to add a public final boolean field, `logAfterCallback`, set at construction. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `false`, so the known call site keeps its exact behaviour. In the numpad code, the backspace action is built with `(byte) 1`, and it still logs 0 and then runs `onBackspace`. Making the field public and final matches how the other three fields are exposed.

The order has to change in six branches that are otherwise identical. Putting an `if` pair around each of them would repeat the same condition six times. A single private helper, `logAndInvoke(int code)`, keeps that decision in one place. It either logs and then invokes, or invokes and then logs. Each of cases 0 to 5 then calls the helper with its own literal code. The per-case code values stay where they are, visible in the switch, and each case still returns its own `Unit` local.

The helper takes an `int`. The existing calls pass the bare literals 9 and 0 straight to `log`. Method invocation in Java does not narrow constants, so `log` must already accept an int or something wider. Passing an int variable therefore compiles the same way.

I considered a different route: moving logging out of the switch entirely, computing the code from `type` first and then branching once. That would also change the structure of the delegating cases. It would mix a lookup table into what is now a plain dispatch. It would make it easy to start logging for types 6 and up by accident. Keeping the helper limited to cases 0 to 5 leaves the delegating branches untouched. Those cases ignore the new field, and I say so in the field's javadoc.

The flag only changes what happens when the callback throws. With the flag off, a throwing callback still leaves its code recorded and the exception propagates, exactly as now. With the flag on, the exception propagates before `log` is reached, so nothing is recorded. The helper has no try/finally and catches nothing, so exceptions pass through unchanged in both modes. If `log` itself throws in log-last mode, the callback has already run. That is the intended trade-off, and I leave it unguarded. The return value is still `Unit.INSTANCE` in all six cases, and the callback's own return value is still discarded.

Two examples. Take type 1 with a callback that throws. Today, and with the flag off, `log(0)` is called and then the exception escapes `invoke`. With the flag on, the exception escapes and `log` is never called. Now take type 3 with a callback that returns normally. Both modes call `log(9)` exactly once and return `Unit.INSTANCE`; only the order relative to the callback differs. Type 7 calls `debtCardItemClick1(target, callback)` and returns its result in both modes.

Two comments become inaccurate and need fixing. The class header says each inline case "records a code on the target logger, then invokes the callback". It should now say that logging comes first by default and last when the flag is set. The comment in case 0 should say that the code is recorded ahead of a throwing callback only when logging comes first. The comment on the default branch and the one in case 6 stay accurate.

A test should build each of types 0 to 5 with a recording logger and a callback that records its own call. It should assert the interleaving in both modes and assert that the codes are still 9, 0, 9, 9, 9, 9 for types 0 through 5. A throwing callback should leave the log empty with the flag on and holding one code with the flag off. For the three-argument constructor, the test should pin that `logAfterCallback` reads false. For a delegating type such as 8 or -1, it should check that the flag makes no difference to which click function is reached.

@@ -1,6 +1,7 @@
 /*
  * Implements an Action whose behaviour is chosen by the byte type fixed at construction. Cases 0
- * to 5 run inline: each records a code on the target logger, then invokes the callback and returns
+ * to 5 run inline: each records a code on the target logger and invokes the callback, logging
+ * first by default or only after the callback returns when logAfterCallback is set, and returns
  * Unit. Case 1 logs 0 and cases 0 and 2 to 5 log 9. Cases 6 to 8, and every other value, pass both
  * fields to a PeopleScreenKt click function and return its result.
  */
@@ -15,11 +16,39 @@
     public final byte type;
     public final ValidationLogger target;
     public final Action callback;
+    /**
+     * When true, cases 0 to 5 record their code after the callback returns instead of before it.
+     * Cases 6 and up, and negative types, ignore it.
+     */
+    public final boolean logAfterCallback;
 
     public ActionLambda3(ValidationLogger target, Action callback, byte type) {
+        this(target, callback, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when logAfterCallback is true cases 0 to 5 run the
+     * callback first and record their code only once it returns normally.
+     */
+    public ActionLambda3(ValidationLogger target, Action callback, byte type, boolean logAfterCallback) {
         this.type = type;
         this.target = target;
         this.callback = callback;
+        this.logAfterCallback = logAfterCallback;
+    }
+
+    /**
+     * Records code on the target and runs the callback, in the order chosen by logAfterCallback.
+     * When logging comes last, a callback that throws leaves no code recorded.
+     */
+    private void logAndInvoke(int code) {
+        if (this.logAfterCallback) {
+            this.callback.invoke();
+            this.target.log(code);
+        } else {
+            this.target.log(code);
+            this.callback.invoke();
+        }
     }
 
     @Override
@@ -28,45 +57,39 @@
             case 0: {
                 Unit unit = Unit.INSTANCE;
                 ValidationCode.Companion.getClass();
-                // The code is logged before the callback runs, so it is already recorded if the
-                // callback throws.
-                this.target.log(9);
-                this.callback.invoke();
+                // Unless logAfterCallback is set, the code is logged before the callback runs, so
+                // it is already recorded if the callback throws.
+                this.logAndInvoke(9);
                 return unit;
             }
             case 1: {
                 Unit unit2 = Unit.INSTANCE;
                 ValidationCode.Companion.getClass();
-                this.target.log(0);
-                this.callback.invoke();
+                this.logAndInvoke(0);
                 return unit2;
             }
             case 2: {
                 Unit unit3 = Unit.INSTANCE;
                 ValidationCode.Companion.getClass();
-                this.target.log(9);
-                this.callback.invoke();
+                this.logAndInvoke(9);
                 return unit3;
             }
             case 3: {
                 Unit unit4 = Unit.INSTANCE;
                 ValidationCode.Companion.getClass();
-                this.target.log(9);
-                this.callback.invoke();
+                this.logAndInvoke(9);
                 return unit4;
             }
             case 4: {
                 Unit unit5 = Unit.INSTANCE;
                 ValidationCode.Companion.getClass();
-                this.target.log(9);
-                this.callback.invoke();
+                this.logAndInvoke(9);
                 return unit5;
             }
             case 5: {
                 Unit unit6 = Unit.INSTANCE;
                 ValidationCode.Companion.getClass();
-                this.target.log(9);
-                this.callback.invoke();
+                this.logAndInvoke(9);
                 return unit6;
             }
             case 6: {
